A specification id can be classed today as water, colour or size, but nothing turns that same id into its title. Code that holds only an id, such as one stored on a product, therefore cannot show a readable name, least of all for bracelet water and colour, which the pickers never get. Make the title available from the id alone, with "--" for an unknown id. Id classification must stay the same.

GetSpecificationIdType goes through BraceletSize, BraceletWater, Water, BraceletColor and Color, and on a match returns only a type constant. The matching MapOption is in hand at that moment, and its title is dropped. Callers elsewhere ask for titles by kind, shape and list index, which suits a picker but not code that starts from an id. Product already passes ids to GetSpecificationIdType, so ids without indexes are a real case in this program.

Turning the id into an index first and then asking for a title would not be enough. The comment beside the bracelet lists says the pickers get Water and Color, so an id that exists only in BraceletWater or BraceletColor has no picker position to go through. Handing the bracelet lists to the pickers would change what users can choose, which is a different decision. A direct lookup over the same five lists is the smaller step, and it needs no kind or shape.

I want the type and the title to agree when an id sits in two lists. The present order is size, then water, then colour, with the bracelet list ahead of the general one for water and colour. I put the scan of one list into a private FindSpecification that returns the entry or null, let GetSpecificationIdType test its results in the present order, and have GetSpecificationTitleById try the lists in that order too. Copying five loops into a second method would also work, but it repeats the match test ten times over. The comment that names GetSpecificationIdType as the only reader of BraceletWater and BraceletColor becomes false, so it has to mention both lookups.

Take id 31, held only in BraceletColor with the title "green". Today GetSpecificationIdType(31) gives SPECIFICATION_TYPE_COLOR and the title is out of reach; afterwards the type is the same and GetSpecificationTitleById(31) gives "green". Take id 12, present in BraceletSize as "52" and in Water as "ice". The type is SPECIFICATION_TYPE_SIZE before and after, and the title is "52", so the two answers describe the same entry. An id in none of the lists still gives SPECIFICATION_TYPE_NONE, and its title is "--". The same holds for every id while the lists are empty.

I return "--" and not null because a title is probably going straight into displayed text; that it matches the placeholder used for unchosen values elsewhere is worth checking. A title that comes from a list is passed on as it is, even if it is empty. Tests should pin the type for an id in each of the five lists, the title for the same ids, the shared precedence for an id in both BraceletSize and Water, and the pair of SPECIFICATION_TYPE_NONE and "--" for an id that matches nothing.

@@ -39,8 +39,8 @@
     private static List<MapOption> BraceletWater = new ArrayList<>();
     private static List<MapOption> BraceletColor = new ArrayList<>();
     /**
-     * BraceletWater and BraceletColor are read only by GetSpecificationIdType; the pickers get
-     * Water and Color.
+     * BraceletWater and BraceletColor are read only by the lookups by specification id,
+     * GetSpecificationIdType and GetSpecificationTitleById; the pickers get Water and Color.
      */
     private static List<MapOption> BraceletSize = new ArrayList<>();
 
@@ -285,12 +285,32 @@
      * id gives NONE.
      */
     public static int GetSpecificationIdType(int id) {
-        for (MapOption mo:BraceletSize) { if (mo.num("id")==id) { return SPECIFICATION_TYPE_SIZE; } }
-        for (MapOption mo:BraceletWater) { if (mo.num("id")==id) { return SPECIFICATION_TYPE_WATER; } }
-        for (MapOption mo:Water) { if (mo.num("id")==id) { return SPECIFICATION_TYPE_WATER; } }
-        for (MapOption mo:BraceletColor) { if (mo.num("id")==id) { return SPECIFICATION_TYPE_COLOR; } }
-        for (MapOption mo:Color) { if (mo.num("id")==id) { return SPECIFICATION_TYPE_COLOR; } }
+        if (null!=FindSpecification(BraceletSize,id)) { return SPECIFICATION_TYPE_SIZE; }
+        if (null!=FindSpecification(BraceletWater,id)) { return SPECIFICATION_TYPE_WATER; }
+        if (null!=FindSpecification(Water,id)) { return SPECIFICATION_TYPE_WATER; }
+        if (null!=FindSpecification(BraceletColor,id)) { return SPECIFICATION_TYPE_COLOR; }
+        if (null!=FindSpecification(Color,id)) { return SPECIFICATION_TYPE_COLOR; }
         return SPECIFICATION_TYPE_NONE;
     }
 
+    /**
+     * The lists are searched in the same order as in GetSpecificationIdType, so the title and the
+     * type of an id always come from the same entry.
+     * @return title of the specification, "--" on not found */
+    public static String GetSpecificationTitleById(int id) {
+        MapOption found = FindSpecification(BraceletSize,id);
+        if (null==found) { found = FindSpecification(BraceletWater,id); }
+        if (null==found) { found = FindSpecification(Water,id); }
+        if (null==found) { found = FindSpecification(BraceletColor,id); }
+        if (null==found) { found = FindSpecification(Color,id); }
+        if (null==found) { return "--"; }
+        return found.string();
+    }
+
+    /** @return first entry with the id, null on not found */
+    private static MapOption FindSpecification(List<MapOption> list, int id) {
+        for (MapOption mo:list) { if (mo.num("id")==id) { return mo; } }
+        return null;
+    }
+
 }
